Every screen built on the toolbar base activity gets the same automatic set-up: whichever toolbar the fixed lookup finds becomes the action bar, always with a back arrow that goes back when tapped. A screen with nowhere to go back to cannot leave the arrow out, and one whose content holds several toolbars, or one used purely as decoration, cannot say which should be used or that none should. Let each screen decide both things for itself, whether its content comes from a view or a layout resource. Screens that express no preference must behave exactly as they do today.

Both `setContentView` overloads in this class do the same thing after calling super. They take the `android.R.id.content` view, look for `R.id.toolbar` in it, fall back to `ViewUtils.findToolbar`, and pass any result to `setupToolbar`. That function makes the toolbar the action bar, turns the home-as-up arrow on with a literal `true`, decides on the title, and installs `ClickHandler(0, this)` for navigation clicks. None of these steps asks the subclass anything.

That is convenient for an ordinary detail screen and awkward for anything else. `BaseSplashActivity` sets its layout by resource id from `onCreate`, so a splash layout with a toolbar in it receives a back arrow although there is usually nothing behind it. A tap on that arrow goes to the back dispatcher, which on a first screen most likely just leaves the app. A subclass can undo this after the content is set, but it has to reverse both the display option and the listener.

The choice of toolbar is just as fixed. If a layout has a view with `R.id.toolbar`, that view wins, and otherwise the fallback decides. A screen that wants a different one can call `setupToolbar` again afterwards, but by then the first one has already been bound as the action bar and given its arrow. A screen that wants no action bar at all has no way to say so short of renaming ids, and even that may not help, since the fallback probably finds toolbars by some means other than this id.

I want two overridable members with defaults equal to the present behaviour. `hasBackArrow` is an open property returning `true`, and `findContentToolbar` is an open function holding the present lookup and returning a nullable `Toolbar`. Returning null already has a natural meaning here, because the `?.let` skips set-up when nothing is found, so opting out needs no separate flag. Extra parameters on `setupToolbar` would not serve, because the automatic path calls it from inside `setContentView`, where the subclass has no chance to pass anything.

Since both overloads repeat the lookup, they have to go through the hook together, or the override would work for layout resources and not for views. I route them through one small private function that fetches the content view, asks `findContentToolbar` and calls `setupToolbar` on a non-null answer. `BaseVmActivity` passes `binding.root` to the view overload, so binding screens gain the same choice as splash screens.

In `setupToolbar` I put the arrow and its click listener under one condition rather than passing `hasBackArrow` to `setDisplayHomeAsUpEnabled`. Passing `false` there would also clear a navigation icon that a layout declares for itself, such as a menu icon, and installing the back handler anyway would make that icon go back. With the whole block skipped, `setSupportActionBar` adds no arrow of its own and the screen keeps control of its navigation button. The title rule sits outside the condition, so a toolbar with text still shows it either way.

Take a layout whose `R.id.toolbar` has the title "Home". Under the present lines it becomes the action bar, the title is shown, the arrow appears and a tap goes back. Under the new lines a screen that overrides nothing gets the same result. If it overrides `hasBackArrow` to `false`, the toolbar is still the action bar and "Home" is still shown, but no arrow is added and no `ClickHandler` is attached.

Now take content with a decorative toolbar under `R.id.toolbar` and the intended one under another id. At present the decorative one is always bound first. With the hook, the screen returns the other view from `findContentToolbar` and only that one reaches `setupToolbar`. If it returns null, `setupToolbar` is not called, and the screen can still call it later with a toolbar it creates itself.

One existing trait I keep on purpose is the cast. Today a view that is found but is not a `Toolbar` makes `it as Toolbar` throw, and the default lookup keeps that through `as Toolbar?`, which accepts null but still throws on a wrong type. A safe cast would hide a mistake in a layout that is loud today. Timing also deserves a comment: the hook runs inside `setContentView`, so an override that reads a field assigned after that call would find it unset. It should work from the content view it is given.

A test should pin the defaults first: for both overloads, a layout with `R.id.toolbar` ends up with the arrow on and a navigation click reaching the back dispatcher. Then it should check that `hasBackArrow` set to `false` leaves the arrow out while a non-empty title still shows, and that a navigation icon declared in the layout survives. Finally, an override returning a second toolbar should bind that one alone, and an override returning null should leave `setupToolbar` uncalled.

@@ -2,7 +2,9 @@
  * Activity base that does Hilt's activity wiring by hand and sets up a toolbar automatically. A
  * lazily created ActivityComponentManager supplies the component, the view-model factory and the
  * saved-state holder. Every setContentView overload then searches the content for a toolbar. If
- * one is found, it becomes the action bar with a back arrow.
+ * one is found, it becomes the action bar with a back arrow. A subclass can choose another
+ * toolbar, decline the set-up or leave the arrow out by overriding findContentToolbar and
+ * hasBackArrow.
  */
 package com.garvevia.base.base
 
@@ -24,6 +26,14 @@
  */
 abstract class BaseToolbarActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    /**
+     * Whether [setupToolbar] adds a back arrow and sends its clicks to the back dispatcher.
+     * Override it with false on screens that have nothing to go back to. The navigation button is
+     * then left as the layout declares it.
+     */
+    protected open val hasBackArrow: Boolean
+        get() = true
 
     init {
         // Context-available listeners run inside super.onCreate, so @Inject fields such as those
@@ -57,28 +67,25 @@
         componentManager.savedStateHandleHolder.clear()
     }
 
-    /** 将 ToolBar 设置为 ActionBar 并绑定返回按钮 */
+    /** 将 ToolBar 设置为 ActionBar，[hasBackArrow] 为 true 时绑定返回按钮 */
     fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (hasBackArrow) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // ClickHandler id 0 sends the navigation click to the back dispatcher.
+            toolbar.setNavigationOnClickListener(ClickHandler(0, this))
+        }
         // The title is shown only when the toolbar already has non-empty text.
         supportActionBar?.setDisplayShowTitleEnabled(!toolbar.title.isNullOrEmpty())
-        // ClickHandler id 0 sends the navigation click to the back dispatcher.
-        toolbar.setNavigationOnClickListener(ClickHandler(0, this))
     }
 
     /**
-     * BaseVmActivity and FragmentAttachActivity reach this overload. The toolbar is looked up
-     * first by R.id.toolbar, then through ViewUtils.findToolbar. A view that is found but is not a
-     * Toolbar makes the cast throw.
+     * BaseVmActivity and FragmentAttachActivity reach this overload. The toolbar to set up comes
+     * from [findContentToolbar].
      */
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        val rootView = findViewById<View>(android.R.id.content)
-        (rootView.findViewById<View>(R.id.toolbar) ?: com.bribevo.app.utils.ViewUtils.findToolbar(rootView))
-            ?.let {
-                setupToolbar(it as Toolbar)
-            }
+        setupContentToolbar()
     }
 
     /**
@@ -87,10 +94,25 @@
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        val rootView = findViewById<View>(android.R.id.content)
-        (rootView.findViewById<View>(R.id.toolbar) ?: com.bribevo.app.utils.ViewUtils.findToolbar(rootView))
-            ?.let {
-                setupToolbar(it as Toolbar)
-            }
+        setupContentToolbar()
+    }
+
+    /**
+     * Returns the toolbar to set up once the content is in place. The default looks first for
+     * R.id.toolbar, then goes through ViewUtils.findToolbar. A view that is found but is not a
+     * Toolbar makes the cast throw.
+     *
+     * Override it to choose another toolbar, or return null to skip the set-up; [setupToolbar] can
+     * still be called later. It runs inside setContentView, so an override should rely on
+     * [content] and not on fields assigned after that call.
+     */
+    protected open fun findContentToolbar(content: View): Toolbar? =
+        (content.findViewById<View>(R.id.toolbar)
+            ?: com.bribevo.app.utils.ViewUtils.findToolbar(content)) as Toolbar?
+
+    /** Shared by the setContentView overloads. */
+    private fun setupContentToolbar() {
+        val content = findViewById<View>(android.R.id.content)
+        findContentToolbar(content)?.let { setupToolbar(it) }
     }
 }
